When a throwable is added to a log record and an UnknownHostException sits anywhere in its cause chain, the record shows nothing about it: no type, no message, only an empty line. A failed request on a device without a network is then indistinguishable from a call that passed no throwable at all. Such a record should name each throwable in the chain with its message and the place it was created, kept short so that offline periods do not flood the log. Records for all other throwables, and for null, must stay as they are.

appendThrowable writes a newline into sbBody and then whatever Log.getStackTraceString returns. That platform method is not a plain formatter. It returns an empty string for null, and it also walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. The platform does this on purpose, to keep apps from spewing traces whenever the network is down. Our method treats the empty result as if it were a trace, so the failure disappears from the record.

Take a builder that gets append("send failed") and then appendThrowable with an UnknownHostException whose message is "lookup failed". Today sbBody ends up as "send failed" plus a newline. The wrapped case is worse: an IOException with the message "upload stopped" and that exception as its cause also leaves just the newline, although the IOException is the part that tells which operation broke. Passing null gives the same result, so a reader of the log cannot tell the cases apart.

The obvious alternative is to stop using Log.getStackTraceString and print the throwable through a StringWriter. That brings the whole trace back, but it also brings back the noise the platform deliberately holds down, and it moves every other throwable onto a different formatting path. I prefer to keep the platform call as the first choice and step in only when its result is empty. Ordinary traces then come from the same call as before and reach sbBody unchanged. I also prefer testing for the empty result over testing for UnknownHostException myself, because the condition then follows the platform's decision and does not duplicate it.

The fallback, causeSummary, walks the chain from the outermost throwable inwards. For each one it writes its toString, which carries the class name and message, and then the first frame of its stack trace. Later entries start with "Caused by: ", so the shape is familiar to anyone who reads Java traces. One frame is a compromise: for a bare UnknownHostException it probably points into the platform's resolver, while for a wrapping exception it points at the code that wrapped it, which is usually the useful spot.

With the new lines the first example yields "send failed", a newline, "java.net.UnknownHostException: lookup failed", a newline, one "at" line with the creating frame, and a closing newline. The wrapped example starts with "java.io.IOException: upload stopped" and its frame, followed by "Caused by: java.net.UnknownHostException: lookup failed" and its frame. Each line of the summary ends in a newline, as a normal trace does, so text appended afterwards still starts on a line of its own and is not glued to a frame.

Several edge cases matter. Null skips the loop, so the summary is empty and the body gains only the newline it gains today. A throwable may have no frames, for instance when it is built without a writable stack trace, so the frame line is written only if the array has an element. A cause chain can also loop back on itself when initCause is used carelessly. The platform's walk stops at the UnknownHostException, but mine goes on past it, so I track visited throwables by identity and stop at the first repeat. Identity is the right measure because an exception class may override equals.

The signature and the return value of appendThrowable stay the same, so callers compile and chain as they do now. What they will notice is a longer body for these network failures, including the exception message, which often names the host being looked up. Messages of other throwables already reach the log through the normal trace, so this is no new kind of content. The comment at the top needs a few words on the summary, and appendThrowable gets a description of the fallback.

Tests should pin down a bare UnknownHostException, the same exception wrapped in an IOException, and null still adding a single newline. A chain that loops and contains an UnknownHostException should finish with each throwable listed once, and a throwable without frames should give its name line alone. An ordinary exception should still produce exactly the platform's text after the newline. These need a real implementation of Log.getStackTraceString, on a device or in an equivalent environment, because a stubbed one would not show the empty result.

@@ -1,6 +1,7 @@
 /*
  * Collects one log record. The constructor fixes the time, the process and thread ids, and the
- * caller's file and line. append and appendThrowable then grow the body. headerText, buildMessage
+ * caller's file and line. append and appendThrowable then grow the body. A throwable whose trace
+ * the platform leaves empty is added as a short summary of its causes. headerText, buildMessage
  * and toString format the header, the body, or both.
  */
 package com.huawei.hms.base.log;
@@ -8,7 +9,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * HMS LogBuilder
@@ -81,14 +85,47 @@
         return this;
     }
 
+    /**
+     * Adds the stack trace on a new line. The platform gives an empty trace for any throwable
+     * with an UnknownHostException in its cause chain; a short summary is added in that case.
+     * Null adds only the line break.
+     */
     public LogBuilder appendThrowable(Throwable throwable) {
-        sbBody.append('\n').append(Log.getStackTraceString(throwable));
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            trace = causeSummary(throwable);
+        }
+        sbBody.append('\n').append(trace);
         return this;
     }
 
     public String buildMessage() {
         final StringBuilder sb = new StringBuilder();
         this.appendBody(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Names each throwable in the cause chain, outermost first, with the first frame of its stack
+     * trace. Every line ends in a line break, as in a full trace. Null gives an empty text.
+     */
+    private static String causeSummary(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        // A cause chain can loop back on itself, so each throwable is taken only once.
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                sb.append("\tat ").append(frames[0]).append('\n');
+            }
+            current = current.getCause();
+        }
         return sb.toString();
     }
 
